When two voucher requests overlap, for example because the vouchers screen is left and reopened on a slow connection, the reply that arrives last wins, even if it belongs to the older request. The member can then see outdated vouchers and promotions. A late reply to an older request must not replace data already delivered by a newer one. Replies arriving in order should behave as they do today.

`getVouchersData` starts an asynchronous task and hands the builder `this` as the response handler. Whatever reply comes in goes straight to `processData`, which overwrites what was held before. Nothing on that path records which request a reply belongs to, so the final state depends on arrival order and not on the order in which the requests were made. On a mobile connection those two orders can easily differ.

Take two requests, A started first and B second, with B answered first. Under the present lines B's data is stored, then A's reply arrives and replaces it, so the older answer stays. With the new lines A is number 1 and B is number 2. B's reply compares 2 with 0, is processed, and `lastPublishedRequest` becomes 2. A's reply then compares 1 with 2 and is dropped. If the replies come in order, 1 is processed against 0 and 2 against 1, so both go through exactly as they do now.

The numbering has to be static. The vouchers activity creates a fresh client for each call, so a counter per instance would give every request number 1 and never detect an overlap. For the same reason I don't store the number in an instance field: a client used twice would lend its newer number to the older reply. A small handler per request captures its own `requestNumber` instead and delegates to the client's `processData`, which keeps its signature and its meaning for anyone who calls it directly.

The simpler rule would be to ignore every reply except the one for the most recently started request. I don't want that. If A's reply came first it would be thrown away while B was still pending, and if B then failed there would be no fresh data at all. The callbacks passed by the caller are still attached to each task, so A's caller would probably be told of success with nothing behind it. Dropping a reply only once a newer one has been published avoids this: whenever something is discarded, newer data is already in place. `lastPublishedRequest` is also set only after `processData` returns, so a reply that makes it throw does not block an older, usable one.

I don't know for certain which thread the task delivers on, so the comparison, the processing and the update share one lock; otherwise two replies could both pass the check and still finish in the wrong order. The same lock guards the numbering. A test should start two requests on separate clients, deliver the replies in reverse, and expect the second request's data to remain. It should repeat this with a single reused client, and also cover in-order delivery, where both replies are applied, and a newer reply that fails to parse followed by a valid older one, which must still be stored.

@@ -32,6 +32,16 @@
      */
     private VouchersAndPromotionsDataBean vouchersAndPromotions;
 
+    /**
+     * Guards the request numbers below. They are shared by all instances, because callers may
+     * create a new client for each request while every reply ends up in the same BasketData.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    // Number of the last request started.
+    private static int lastStartedRequest = 0;
+    // Number of the newest request whose reply was published.
+    private static int lastPublishedRequest = 0;
+
     public GetVouchersAndPromosDataClient(){}
 
     public void getVouchersData (Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
@@ -43,7 +53,27 @@
 
 
 
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, null, null, this);
+        final int requestNumber;
+        synchronized (REQUEST_LOCK) {
+            requestNumber = ++lastStartedRequest;
+        }
+
+        // Replies can arrive out of order. One is dropped only when a newer request has already
+        // published its own, so there is always data in place when a reply is ignored.
+        IProcessDataResponse orderedResponse = new IProcessDataResponse() {
+            @Override
+            public void processData(JSONObject data) {
+                synchronized (REQUEST_LOCK) {
+                    if (requestNumber < lastPublishedRequest) {
+                        return;
+                    }
+                    GetVouchersAndPromosDataClient.this.processData(data);
+                    lastPublishedRequest = requestNumber;
+                }
+            }
+        };
+
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, null, null, orderedResponse);
         // This task carries the vouchers request. Its callbacks are attached before start so they
         // are in place for its outcome.
         WsAsyncTaskBase getMemberDataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
